The coverage report can show the reviewed share of the periods just before and just after the one being viewed, but only as a share of lines. Anyone charting revisions or changesets gets no matching neighbour figures. To get them, they would have to rebuild the period boundaries themselves and call the range calculation twice. The neighbouring-period comparison should be available for any of the three measures the report already counts, using the same adjoining, non-overlapping ranges. The returned pair should also say which measure it holds. Existing lines-only callers must keep working unchanged.

Today getEitherSideLinesReviewed works out two ranges around a report's period. The previous one runs from DateUtil.getStartPrevPeriod(mode, start, tz) to 1 ms before start. The next one starts 1 ms after DateUtil.getEndPeriod(mode, start, tz) and runs to the end of that next period. It hands each range to calculatePercentageForRange and wraps the two results in a PreviousPercentage. The only thing fixed in this path is the measure: both calls pass GraphPointsCaches.Type.LINES.

calculatePercentageForRange itself already takes a type. Its switch picks the code pie, the revision pie or the changeset pie, so revisions and changesets are fully supported one level down. The limitation is only in the wrapper. A caller that wants the neighbouring shares of revisions has to copy the boundary arithmetic, including the two 1 ms adjustments that keep the three periods from overlapping or leaving a gap. Copying that is easy to get wrong, and it would drift if the boundaries ever change here.

The natural shape follows the existing method. A new public method takes the GraphPointsCaches.Type first, like calculatePercentageForRange does, followed by the same repname, start, mode, path and tz as getEitherSideLinesReviewed. It holds the boundary logic and passes the type through to both range calculations. getEitherSideLinesReviewed then becomes a one-line delegation with Type.LINES. ReviewCoverageServlet calls it with its current arguments, and it gets exactly the same two values as before, because the ranges and the measure are unchanged.

I considered adding a type parameter to getEitherSideLinesReviewed itself. That would break the servlet's call, and the "Lines" in the name would then be false. A second method keeps the old name truthful and leaves the new name neutral. I also considered returning all three measures from one call. That means three pairs of full report searches per call, even when a caller wants only one measure, so it is the wrong default.

The returned pair should say which measure it carries. Otherwise a PreviousPercentage for changesets looks the same as one for lines, and code that receives one cannot tell them apart. PreviousPercentage therefore gains a type field, a three-argument constructor and a getType accessor. The two-argument constructor stays public, since other code may build pairs with it. It delegates with Type.LINES, which describes every pair that could be built before, so getPrev and getNext behave as they do now. The class comment changes to say that both sides count one measure.

The header comment at the top of the file says getEitherSideLinesReviewed applies the range calculation to the neighbouring periods. That stays true, but it is no longer the whole story, so it should name the general method and describe the lines method as its lines form. The inline comments in the body still hold word for word: the WEEK example, the 1 ms end before start, and the remark that DAY and WEEK periods meet with no gap. The body moves into the new method with those comments intact.

For an example, take WEEK mode with start at the beginning of a week. The previous range then begins seven days earlier and ends 1 ms before start. Suppose that week had four revisions, three of them reviewed, touching 200 lines of which 50 were in reviewed revisions. Today the only neighbouring figure available is the lines share, probably 25. With the new method and Type.REVISIONS, the same range gives the revision pie's share, probably 75, and the returned pair reports REVISIONS from getType. getEitherSideLinesReviewed on the same input still returns 25, now with getType giving LINES.

A second case is a next period with no changes at all. calculatePercentageForRange returns null when the chosen pie's total is 0. That holds for every type, because the check is on whichever pie the switch picked, so getNext is null for revisions and changesets just as it already is for lines. The new method adds no special handling of its own. The null-versus-zero rule lives in calculatePercentageForRange and applies the same way here.

Cost is unchanged per call. Each side still builds a fresh DefaultChangesetInfoCollator and runs one full report search, so a call to the new method runs two searches, as the lines method does now. A caller that wants two measures pays for four searches. I am not changing that here, because sharing searches across measures is a different concern from choosing the measure.

Edge cases: a null type would fail inside the switch in calculatePercentageForRange, as it already does for a direct call. That is consistent with the method it delegates to, so I add no guard. The mode and time zone handling is entirely in DateUtil and is not touched. For MONTH-like modes the boundaries are whatever DateUtil computes, exactly as before.

Nothing else in this file calls getEitherSideLinesReviewed, and the uses elsewhere are the servlet call, which keeps its signature and result. ChartDataService calls calculatePercentageForRange directly and is not affected. No EyeQL text changes, so searchRevisions and the stored or cached data it feeds stay as they are.

A test should check three things. For each of LINES, REVISIONS and CHANGESETS, the new method returns the same prev and next as two direct calls to calculatePercentageForRange over the computed ranges. getEitherSideLinesReviewed equals the new method with LINES. getType reports the requested measure, and the two-argument constructor gives LINES. A case with an empty neighbouring period should confirm that null comes through for a non-lines type.

@@ -2,8 +2,9 @@
  * Wraps the host SearchService for revision queries. It computes reviewed shares for any date
  * range by running a full report search over that range. calculatePercentageForRange builds report
  * parameters and hands them to a new DefaultChangesetInfoCollator, which is given this handler to
- * search with. It then reads one pie from the results. getEitherSideLinesReviewed applies this to
- * the periods just before and just after a report's period.
+ * search with. It then reads one pie from the results. getEitherSideReviewed applies this to the
+ * periods just before and just after a report's period, for lines, revisions or changesets;
+ * getEitherSideLinesReviewed is its form for lines.
  */
 package com.atlassian.fisheye.reports.storage;
 
@@ -112,6 +113,16 @@
      */
     public PreviousPercentage getEitherSideLinesReviewed(String repname, Date start, ReviewCoverageServlet.Mode mode, Path path, TimeZone tz)
     {
+        return getEitherSideReviewed(GraphPointsCaches.Type.LINES, repname, start, mode, path, tz);
+    }
+
+    /**
+     * The reviewed share of lines, revisions or changesets, as chosen by type, in the period before
+     * the report's period and in the one after it, each counted as calculatePercentageForRange
+     * counts that type. The returned pair reports the type it was computed for.
+     */
+    public PreviousPercentage getEitherSideReviewed(GraphPointsCaches.Type type, String repname, Date start, ReviewCoverageServlet.Mode mode, Path path, TimeZone tz)
+    {
         // For example, in WEEK mode with start at the beginning of a week, prevStart is seven days
         // earlier. The previous range then ends 1 ms before start, so it does not overlap the
         // report's period.
@@ -119,23 +130,44 @@
         // The next period begins 1 ms after this period's last millisecond, so with DAY or WEEK
         // the three periods meet with no gap and no overlap.
         Date nextStart = new Date(DateUtil.getEndPeriod(mode, start, tz).getTime() + 1);
-        return new PreviousPercentage(
-                calculatePercentageForRange(GraphPointsCaches.Type.LINES, repname, path, prevStart, new Date(start.getTime() - 1)),
-                calculatePercentageForRange(GraphPointsCaches.Type.LINES, repname, path, nextStart, DateUtil.getEndPeriod(mode, nextStart, tz)));
+        return new PreviousPercentage(type,
+                calculatePercentageForRange(type, repname, path, prevStart, new Date(start.getTime() - 1)),
+                calculatePercentageForRange(type, repname, path, nextStart, DateUtil.getEndPeriod(mode, nextStart, tz)));
     }
 
     /**
-     * A pair of nullable shares; each side is null when its range had no changes.
+     * A pair of nullable shares of one measure; each side is null when its range had no changes.
      */
     public static class PreviousPercentage
     {
+        private final GraphPointsCaches.Type type;
         private final Integer prev;
         private final Integer next;
 
+        /**
+         * A pair of shares of lines.
+         */
         public PreviousPercentage(Integer prev, Integer next)
         {
+            this(GraphPointsCaches.Type.LINES, prev, next);
+        }
+
+        /**
+         * A pair of shares of the given measure.
+         */
+        public PreviousPercentage(GraphPointsCaches.Type type, Integer prev, Integer next)
+        {
+            this.type = type;
             this.prev = prev;
             this.next = next;
+        }
+
+        /**
+         * The measure both shares count: lines, revisions or changesets.
+         */
+        public GraphPointsCaches.Type getType()
+        {
+            return type;
         }
 
         public Integer getPrev()
